The deep copy step always uses up the value it copies: once it has run, only the copy is left on the stack. A plan that needs both the untouched value and an independent copy has to evaluate the expression again or park the value elsewhere first. Let whoever builds the plan ask, through an extra constructor argument, for the original to stay on the stack directly beneath the copy. The reported stack usage must be right in that case too. Steps created with only a data type must behave exactly as they do now.

The step expects a TypedValue on the stack, pushes a constant 1 as the boolean argument, invokes copyValue through the interface, and narrows what comes back with a checkcast to the class for m_dataType. The invocation consumes the reference it is called on, so the value that was copied is gone when the step ends. That suits a caller that wants to hand on only the copy, and it is the only behaviour the step offers.

The need comes from what a deep copy is for. Somebody makes one because two independent values are wanted, and often the first of them is still needed afterwards. With the present step the only reference to it on the stack disappears during the call. A plan builder then has to produce the value a second time, which costs work and may yield a different node identity, or has to save it before this step runs.

The cheapest point to save the reference is inside the step itself, just before the argument is pushed. At that moment the TypedValue is on top of the stack, and a dup instruction, opcode 89, gives a second reference to the same object. The call then consumes the upper reference and leaves the lower one alone. Nothing has to be allocated, and no local variable slot has to be found.

I considered leaving this step alone and expecting the plan to put a separate duplicating step in front of it. That would generate the same instructions, but every plan builder would have to know that copyValue consumes its receiver, and the pairing of the two steps would be an unwritten rule. The step that consumes the value is the one that knows how to preserve it. Always duplicating and letting uninterested callers discard the original is worse: it would change the net effect for existing users.

So the choice becomes a second constructor argument, a boolean held in a field beside the data type. The existing constructor delegates to the new one with false. FunctionDefinition adds new DeepCopy(returnType) to its execution plan, and that line has to keep compiling and keep getting a step that replaces the value. With the flag false the dup is skipped, so the sequence still starts with opcode 4, followed by the interface call and the checkcast.

The stack figures matter as much as the instruction. Today getStackUsage returns 1, because the boolean sits on top of the value, and getStackNetUsage returns 0, because one reference goes and one comes. With the original kept, the value is duplicated and the boolean is pushed above that, so the peak is two slots over where the step began. At the end there is one more reference than at the start, so the net change is 1. The plan probably adds these numbers up to size the method's operand stack, and a figure that is too low there would most likely end in a class the verifier rejects.

A worked example makes this concrete. Suppose the stack holds three slots when the step begins, with value v on top. Under the present lines it grows to four when the 1 is pushed and ends at three, with the copy where v was. With the new argument set to true it goes to four after the dup and five after the push, and it ends at four, with v in the third slot and its copy in the fourth. The reported 2 and 1 match that, while the old constants 1 and 0 would be short by one each.

The order of the two results is part of the contract, so I state it in the class comment: original below, copy on top. This order falls out of the instructions without a swap, and it puts the copy where a following step already expects the result of this one. A caller that wants the original on top can arrange that itself.

The checkcast needs no change. It acts on the top of the stack, which is the copy in both modes, so the original keeps whatever static type it had when it arrived. That is the right outcome: the original has not been through copyValue, and narrowing it would be a promise this step has no grounds to make. I extend the comment at that spot so nobody assumes both references are cast.

Slot width is the one trap with dup, since it duplicates a single slot and would be wrong for a long or a double. It cannot arise here, because the step invokes an interface method on the value, so what lies on top has to be an object reference. The kept reference is also the very object that came in and not another copy, so later changes to it are visible wherever else it is shared. How independent the copy is remains the business of copyValue.

A test should render the step in both modes and compare the instructions: with true, an 89 directly before the 4; with false or the single argument constructor, no 89 at all. It should also pin the pairs 1 and 0 for the default and 2 and 1 when the original is kept. Best of all would be a small generated method that keeps the original, returns the lower reference and checks that it is the same object that was passed in.

@@ -11,18 +11,38 @@
 
 /**
  * Creates a deep copy of a value.
+ * <p>By default the copy takes the place of the value on the stack. If the original is to be
+ * kept, it stays on the stack directly beneath the copy:</p>
+ * <pre>
+ *   replacing:  ..., value  =&gt;  ..., copy
+ *   keeping:    ..., value  =&gt;  ..., value, copy
+ * </pre>
+ * <p>Only the copy is cast to the requested type, a kept original is left as it was.</p>
  */
 public class DeepCopy extends AbstractPhysicalStep {
 	// the type to return
 	private int m_dataType;
+	// whether the copied value stays on the stack beneath its copy
+	private boolean m_keepOriginal;
+
+	/**
+	 * Constructor for a step that replaces the value with its copy
+	 * @param  dataType  the data type index of the type to return
+	 */
+	public DeepCopy(int dataType) {
+		this(dataType, false);
+	}
 
 	/**
 	 * Constructor
 	 * @param  dataType  the data type index of the type to return
+	 * @param  keepOriginal  true to leave the original on the stack beneath the copy, false to
+	 * replace it with the copy
 	 */
-	public DeepCopy(int dataType) {
+	public DeepCopy(int dataType, boolean keepOriginal) {
 		// Index into CLASS_NAMES that is used as the checkcast target after the copy.
 		m_dataType = dataType;
+		m_keepOriginal = keepOriginal;
 	}
 
 	/**
@@ -32,7 +52,9 @@
 	 * @return the ByteCodeOutputStream
 	 */
 	protected ByteCodeOutputStream render(CompilerCache compilerCache, ByteCodeOutputStream out) {
-		// Expects a TypedValue on the stack and replaces it with a deep copy cast to m_dataType.
+		// Expects a TypedValue on the stack and leaves a deep copy cast to m_dataType on top.
+		// The original is either replaced by the copy or, with m_keepOriginal, remains directly
+		// beneath it.
 		ConstantPool cp = compilerCache.getConstantPool();
 		short classWrapper = useClass(compilerCache, TYPED_VALUE);
 		// The TypedValue class is loaded once on first use and cached in typedValueClass for later
@@ -46,11 +68,16 @@
 								? (typedValueClass =
 									loadClass("com.drabenix.xml.types.TypedValue"))
 								: typedValueClass, "copyValue", new Class[] { boolean.class } ));
+		if (m_keepOriginal) {
+			// 89 is dup. copyValue consumes the upper reference, so the lower one survives as
+			// the original. The value is always an object reference, which takes a single slot.
+			out.write(89); // duplicate the value
+		}
 		// iconst_1 passes true as the boolean argument of copyValue.
 		out.write(4); // push 1
 		out.invokeInterface(deepCopyMethod, 1);
 		// -64 is checkcast. The copy comes back as the interface type and must be narrowed for
-		// later steps.
+		// later steps. It only affects the copy on top, never a kept original.
 		out.write(-64); // put into type
 		out.appendShort(useClass(compilerCache, m_dataType));
 		return out;
@@ -73,6 +100,10 @@
 	 * @return  how much
 	 */
 	public short getStackUsage() {
+		if (m_keepOriginal) {
+			// Peak depth is 2: the duplicated reference and the boolean on top of it.
+			return 2;
+		}
 		// Peak depth is 1 because the boolean is pushed on top of the value.
 		return 1;
 	}
@@ -82,6 +113,10 @@
 	 * @return  how much
 	 */
 	public short getStackNetUsage() {
+		if (m_keepOriginal) {
+			// The value stays and its copy is pushed above it, so the stack grows by one.
+			return 1;
+		}
 		// The value is consumed and its copy is pushed, so the net change is zero.
 		return 0;
 	}
